Every fragment this pager adapter adds counts as visible. Pages are added to the FragmentManager without a container and never marked otherwise. So each off-screen page keeps its user-visible hint set and contributes its options menu items, as if it were on screen. Fragments cannot tell whether the user is looking at them, so they cannot delay loading, pause work, or keep their menu items to themselves. Only the page the pager actually shows should count as visible and show its menu items. Screens using the adapter also need a simple way to find out which page and fragment are current.

Today the adapter adds each fragment to the FragmentManager the first time its page is needed. It calls add with a tag and no container id, then commitNowAllowingStateLoss, and puts the fragment's view into the pager itself. The FragmentManager therefore sees every added fragment as an ordinary added fragment. Nothing ever calls setUserVisibleHint or setMenuVisibility on any of them. Both default to true on a support Fragment, so every added page reports itself as visible to the user. Every page that has an options menu adds its items to the activity's menu, whether it is on screen or sitting next to the current page.

The stock FragmentPagerAdapter avoids this by marking pages off screen as invisible and switching the flags when the primary item changes. This adapter deliberately does not use that class, because it manages views rather than container-attached fragments, so it has to do the same work itself. The fragment list fixes the page order, so a position maps directly to a fragment, and the bookkeeping stays small.

Here is an example with three fragments A, B and C, the pager on page 0 and the default offscreen limit of one. At present A and B are added, and both answer true to getUserVisibleHint and show their menu items. After a swipe to page 1, C is added as well and all three answer true. Nothing distinguishes the page the user is looking at.

After the change, A and B are first marked invisible when instantiated. Then the pager's primary item call for position 0 marks A visible. After the swipe to page 1, A is marked invisible, B visible, and C starts out invisible when it is instantiated. At any moment exactly one instantiated fragment has the hint and menu visibility set, or none before the pager has chosen a primary item.

I need to choose where to learn which page is current. The adapter already listens to the pager, so onPageSelected is the obvious candidate. However, the pager does not dispatch onPageSelected for the page it shows first after the adapter is set. It only fires when the current item changes. Reading getCurrentItem in the constructor does not fix that either. The constructor runs before the adapter is set on the pager, so a restored or later-set current item would be missed.

PagerAdapter.setPrimaryItem is the pager's own way of telling the adapter which page is primary. It is called whenever the pager populates, including the first time. So I switch visibility there and track the current position in a new field that starts at -1, meaning no page is current yet. The page change forwarding stays exactly as it is. onPageSelected, onPageScrolled and onPageScrollStateChanged pass on to the optional extra listener unchanged, so the existing listener subclass that overrides onExtraPageSelected keeps getting the same calls.

setPrimaryItem is called on every populate, usually with the same position again. I guard on the position actually differing from the stored one. That way a fragment is not toggled needlessly, and the previous fragment is not told it is invisible and then visible again.

When it does change, I mark the fragment at the old position invisible, store the new position, and mark the new fragment visible. Both lookups go through a small accessor that returns null when the stored position is outside the list. That covers the initial -1 and the case where the caller has shrunk the fragment list and called notifyDataSetChanged.

In instantiateItem, every fragment gets its flags set according to whether its position equals the current one, and this happens before the add transaction runs. Setting the hint before the fragment is added matters. A fragment added with the hint false has its start deferred by the support FragmentManager until more important fragments have started. That is the same ordering the stock adapter relies on.

For a fragment that is already added and whose view is merely put back into the pager, setting the flags again is harmless. The non-current case sets false, which it already was. The current case only happens if the current page's view was removed and re-added, for example after notifyDataSetChanged, and then it stays true.

Both flags are set through one private helper, so they can never disagree: setMenuVisibility first, then setUserVisibleHint, mirroring the stock adapter. I also add two public accessors, one for the current page position and one for the current fragment. They give screens like the list index activity and the extra listener a way to reach the page's fragment without keeping their own copy of the index. Both are read-only and new, so no caller breaks.

A few edge cases remain. destroyItem still only removes the view, and the pager never destroys its primary item, so a destroyed page is always one already marked invisible. If two adapters are created for the same pager, each still registers as a listener, as the constructor comment says. That is unchanged, and the visibility work does not depend on the listener at all, because it happens in setPrimaryItem on whichever adapter the pager actually uses.

Before the pager first populates, getCurrentFragment returns null and getCurrentPageIndex returns -1. Callers have to allow for that, and the javadoc says so. The file comment and the class javadoc describe what the adapter does, so both gain a sentence about the visibility handling to stay accurate.

A test should pin down the following. After the pager is set up on page 0 with three fragments, of the two instantiated fragments only fragment 0 has getUserVisibleHint true and isMenuVisible true. After setCurrentItem(1), fragment 0 has turned false and fragment 1 true. A fragment instantiated while off screen starts out false. getCurrentFragment returns the fragment at the selected position, and the extra listener still receives onExtraPageSelected with the selected position.

@@ -3,7 +3,8 @@
  * container, to the FragmentManager on first use and puts its view into the pager. destroyItem
  * only takes the view out again. The fragment list fixes the page count and order. The constructor
  * registers the adapter as the pager's page change listener, and each callback is forwarded to an
- * optional extra listener.
+ * optional extra listener. Only the fragment of the pager's primary page is marked as visible to
+ * the user and allowed to show its options menu items; every other page is marked as off screen.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -20,7 +21,9 @@
  * Pages of Fragments in a ViewPager. Each fragment is added to the FragmentManager the first
  * time its page is needed and its view is then put into the pager; a page leaving the pager only
  * removes the view, so the fragment keeps its state. The adapter also follows the pager's page
- * changes and passes them on to an OnExtraPageChangeListener.
+ * changes and passes them on to an OnExtraPageChangeListener. Because the fragments are added
+ * without a container, the adapter itself tells each one whether it is the page the user sees,
+ * through its user visible hint and its menu visibility.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -45,6 +48,11 @@
 	 * May stay null, and every forwarding callback checks for that first.
 	 */
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	/**
+	 * Position of the pager's primary page, or -1 before the pager has chosen one. Only the
+	 * fragment at this position is marked as visible.
+	 */
+	private int currentPageIndex = -1;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
 		this.fragments = fragments;
@@ -56,6 +64,25 @@
 
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
 		this.onExtraPageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the position of the page the pager currently shows, or -1 before the pager has
+	 * chosen a primary page.
+	 */
+	public int getCurrentPageIndex() {
+		return currentPageIndex;
+	}
+
+	/**
+	 * Returns the fragment of the page the pager currently shows, or null if no page is current
+	 * yet or the fragment list has no page at that position.
+	 */
+	public Fragment getCurrentFragment() {
+		if (currentPageIndex < 0 || currentPageIndex >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(currentPageIndex);
 	}
 
 	@Override
@@ -73,6 +100,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
+		// Marked before the add, so a page that is not the current one never starts out as
+		// visible and its start can be deferred behind the visible page.
+		setFragmentVisible(fragment, position == currentPageIndex);
 		if (!fragment.isAdded()) {
 			// commitNow runs the add at once, so the fragment is added before getView is called on
 			// the next line. The AllowingStateLoss form does not throw after the state has been
@@ -99,6 +129,33 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every populate, also for the first page it shows, so it is a
+		// more reliable source of the current page than onPageSelected.
+		if (position != currentPageIndex) {
+			Fragment previous = getCurrentFragment();
+			if (previous != null) {
+				setFragmentVisible(previous, false);
+			}
+			currentPageIndex = position;
+			Fragment current = getCurrentFragment();
+			if (current != null) {
+				setFragmentVisible(current, true);
+			}
+		}
+	}
+
+	/**
+	 * Marks a fragment as the page the user sees or as a page off screen. Without this every
+	 * added page would count as visible and would put its options menu items into the menu.
+	 */
+	private void setFragmentVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (onExtraPageChangeListener != null) {
 			onExtraPageChangeListener.onExtraPageScrolled(position, positionOffset, positionOffsetPixels);
